`throttledUpdateRoutine` limits repeated counts to one per 500 ms, and that interval is fixed in the code. A screen that needs a quicker reaction, or one that wants fewer updates, cannot ask for it. Let the caller choose the interval in milliseconds through an optional last argument. It must apply to repeated counts both in Standard mode and outside it. An interval of 0 should let every repeated count through, and a negative one should be rejected with an `IllegalArgumentException` as soon as the routine starts. Callers that pass nothing must keep the 500 ms limit.

The routine throttles in two places. Outside Standard mode, when `z` is true and `ll` is at most 0, it adds one to `tx` only if `uptimeMillis - f.value >= 500`. In Standard mode the last branch does the same for `ee`. Both then store `uptimeMillis` in `f`. The number 500 is a literal in both conditions, and no parameter influences it, so a caller who wants another pace has no way to get it.

I add a `throttleMillis` parameter of type `Long` at the end of the parameter list, with `500L` as its default. Calls that pass the present arguments, by position or by name, stay valid in source and keep their interval. A named constant would tidy up the literals, but it would still give every caller the same value. `Long` fits because the elapsed time is already a `Long` difference of uptimes, so no conversion is needed.

One interval is enough for both modes. The two conditions use the same number today and measure from the same `f`, so two separate options would suggest an independence that the shared clock does not offer. If one mode ever needs its own pace, that is a separate decision, and probably one that would need a second clock as well.

The two throttled branches differ only in the counter they raise. Instead of writing the new parameter into two copies of the comparison, I move the check, the `addToCounter` call and the write to `f` into a small private function, `countThrottled`. It takes the counter, the clock, the current uptime and the interval. That way the two modes cannot drift apart in how they read the option. The branches that count at once stay outside it: the one that sets `tiebl` and resets `ll`, and the one that sets `j2` and increments `ee`. They are not throttled today, and the option is about repeated counts only.

Take `f.value` at 10000 and a release at uptime 10300 that reaches one of the throttled branches. Today the difference is 300, `300 >= 500` is false, and neither the counter nor `f` changes. With the default interval the result is the same. With an interval of 200 the comparison becomes `300 >= 200`, so the counter grows by one and `f.value` becomes 10300. A release at 10600 instead gives a difference of 600, which is counted today and is still counted under the default.

The boundaries need a clear meaning. The comparison stays `>=`, so a release exactly one interval after the stored time counts, as one at exactly 500 ms does now. With 0, even two releases in the same millisecond both count, because `0 >= 0` is true, and that makes 0 a natural way to switch the throttle off. A negative interval has no useful meaning and would quietly act like 0, so I reject it with `require`. The check stands before the `while (true)` loop, so a wrong value fails when the routine starts and not at some later pointer event.

Two comments have to follow. The KDoc promises one count per 500 ms, which would hold only for the default, so it should refer to the parameter and explain 0 and negative values. The comment above the mode check also states 500 ms and gives 300 ms and 600 ms as examples. Those examples remain useful, but they have to be tied to the default.

A test should run both throttled branches with the default and with a shorter interval, using differences just below, at and above the limit, and should check the counter as well as `f.value`. It should also cover 0 and a negative value. The time comes straight from `SystemClock.uptimeMillis()`, so such a test needs an environment where that clock can be controlled. `countThrottled` receives the time as an argument, but it is private, so tests still have to go through the routine.

@@ -11,9 +11,14 @@
 import unnamed.LongHolder as FrameClock
 
 /**
- * Counts taps that land further than [float] from the previous one; repeated counts are throttled to one per 500 ms.
+ * Counts taps that land further than [float] from the previous one; repeated counts are throttled
+ * to one per [throttleMillis].
+ *
+ * @param throttleMillis shortest time between repeated counts, in milliseconds. 0 lets every
+ * repeated count through; a negative value is rejected.
  */
-suspend fun throttledUpdateRoutine(fm: ContinuationOwner, float: Float, f: FrameClock, lj3: ValueHolder<Boolean>, j: ValueHolder<ImmersionMode>, tiebl: ValueHolder<Boolean>, ll: AttemptCounter, tx: AttemptCounter, j2: ValueHolder<Boolean>, ee: AttemptCounter, r: PointerScope) {
+suspend fun throttledUpdateRoutine(fm: ContinuationOwner, float: Float, f: FrameClock, lj3: ValueHolder<Boolean>, j: ValueHolder<ImmersionMode>, tiebl: ValueHolder<Boolean>, ll: AttemptCounter, tx: AttemptCounter, j2: ValueHolder<Boolean>, ee: AttemptCounter, r: PointerScope, throttleMillis: Long = 500L) {
+    require(throttleMillis >= 0) { "throttleMillis must not be negative: $throttleMillis" }
     while (true) {
         val u = r.awaitEvent(PointerPass.Initial)
         if (!lj3.getValue()) {
@@ -37,16 +42,14 @@
                     val uptimeMillis = SystemClock.uptimeMillis()
                     val value = j.value
                     // Outside Standard mode, while isBuffering holds and ll is at most 0, tx grows
-                    // by at most one per 500 ms, so a release 300 ms after lastTick is dropped and
-                    // one 600 ms after is counted. Otherwise tiebl is set, ll is reset and tx is
+                    // by at most one per throttleMillis. With the default of 500, a release 300 ms
+                    // after the time held in f is dropped and one 600 ms after it is counted. In
+                    // every other case outside Standard mode, tiebl is set, ll is reset and tx is
                     // incremented at once.
                     if (value != ImmersionMode.Standard) {
                         val z = PlayerUiState.isBuffering(tiebl)
                         if (z && ll.getCount() <= 0) {
-                            if (uptimeMillis - f.value >= 500) {
-                                CounterUtils.addToCounter(tx, 1)
-                                f.value = uptimeMillis
-                            }
+                            countThrottled(tx, f, uptimeMillis, throttleMillis)
                         } else {
                             tiebl.setValue(true)
                             ll.setCount(0)
@@ -57,12 +60,27 @@
                         j2.setValue(true)
                         ee.setCount(ee.getCount() + 1)
                         f.value = uptimeMillis
-                    } else if (uptimeMillis - f.value >= 500) {
-                        CounterUtils.addToCounter(ee, 1)
-                        f.value = uptimeMillis
+                    } else {
+                        countThrottled(ee, f, uptimeMillis, throttleMillis)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Adds one to [counter] and stores [now] in [clock], unless less than [throttleMillis] has passed
+ * since the time that [clock] holds. A dropped count leaves both unchanged.
+ */
+private fun countThrottled(
+    counter: AttemptCounter,
+    clock: FrameClock,
+    now: Long,
+    throttleMillis: Long
+) {
+    if (now - clock.value >= throttleMillis) {
+        CounterUtils.addToCounter(counter, 1)
+        clock.value = now
+    }
+}
